The up/down ratio indicator can fail to open from saved settings. On init it parses the stored moving-average method from the first extra parameter and trusts it. A missing or non-numeric value makes initialisation throw, and a negative one is handed straight to the combo. The combo's action handler can also store -1 when nothing is selected, which then breaks the next restore. A bad stored method should fall back to the first method, and the restored value should be written back in the normal numeric form. An empty selection should leave the current method unchanged.

Near the end of init the indicator does two things. It runs Integer.parseInt on extraParams[0] and passes the result to methodCombo.selectIndex. The javadoc above init makes that a precondition: extraParams[0] must parse as an integer by then. Nothing in the class enforces it. This value comes from saved data, so anything that did not write it cleanly shows up here. That includes an indicator saved before the method existed, a hand-edited file, or stray whitespace. If extraParams[0] is null or not a number, parseInt throws NumberFormatException and init stops after computeValues. The indicator is then left half set up. A value such as "-1" parses, but selectIndex(-1) is asked to select a position that does not exist.

The write side can produce that same bad value. In actionPerformed, a "MODEITEMMATYPE" command copies methodCombo.getSelectedIndex() into selectedMethod and into extraParams[0] with no check. If the combo has no current selection, that index is -1. The indicator then stores "-1" and requests a refresh with 2, even though the user chose nothing. So reading and writing the stored method are both weak, and they feed each other.

I want reading the stored method to be a single small private step that never throws. If extraParams is absent or empty, or its first entry is null, the method is 0. Otherwise I trim the text and parse it. A NumberFormatException gives 0, and so does a negative number. Any non-negative number is kept. I can't check the upper end of the range here. The combo is only ever used through selectIndex and getSelectedIndex, and I don't want to rely on any other part of its API. The combo's own behaviour for an index that is too large probably stays as it is today.

After init has chosen the method, it writes String.valueOf(selectedMethod) back into extraParams[0]. I do this only when the array has a first slot. This keeps the saved text, the field and the combo in agreement. Without it, a stored "abc" would show method 0 on screen but be saved as "abc" again next time, and the fallback would have to run on every load. The stored format does not change. It is still the decimal text of a non-negative index, which is what actionPerformed already writes. Anything that reads that text elsewhere probably gets what it expects.

I considered catching the exception inline in init. I also considered dropping the precondition and letting the combo decide. Both keep the parsing rules tangled with the rest of the setup, and neither helps actionPerformed. Putting the rule in one helper makes the fallback easy to read and test.

In actionPerformed I read getSelectedIndex into a local first. Only when it is zero or more do I update selectedMethod and extraParams[0] and call graph.requestRefresh(2). A negative index leaves everything alone and skips the refresh, because nothing has changed. All other commands still go to super.actionPerformed. The comment in that method has to say that an empty selection keeps the previous method. The javadoc on init has to drop the "must parse" claim and describe the fallback instead. The requirement that methodCombo exists when the last lines run stays as it is, because I am not changing when the header is built.

Some examples. With extraParams[0] equal to "2", both the old and new code select method 2, and the stored text stays "2". With null or "abc", the old code throws out of init. The new code selects 0 and stores "0". With "-1", the old code calls selectIndex(-1), and the new code selects 0 and stores "0". With " 3", the old parse fails because of the leading space, and the new one trims it and selects 3. In the handler, an index of 1 behaves as before. An index of -1 used to store "-1" and refresh. Now it keeps the current method and does not refresh.

Tests should cover these cases. A well-formed value must round-trip unchanged. Null, empty text, non-numeric text and negative values must all restore to 0 and be rewritten as "0". Surrounding whitespace around a valid number must be accepted. For the handler, a test should give "MODEITEMMATYPE" with no selection and check that extraParams[0] and selectedMethod keep their earlier values.

@@ -19,8 +19,8 @@
     private SelectableComboBox methodCombo;
     private int selectedMethod;
     /**
-     * methodCombo must exist and extraParams[0] must parse as an integer by the time the last two
-     * lines run.
+     * methodCombo must exist by the time the last lines run. A missing, non-numeric or negative
+     * method in extraParams[0] falls back to the first method, which is written back as text.
      */
     public final void init(final GraphPanel dataModel,final Hashtable parameters) {
         this.dataModel=dataModel;
@@ -34,7 +34,10 @@
         initParams(1);
         initialize(1);
         computeValues();
-        selectedMethod=Integer.parseInt(extraParams[0]);
+        selectedMethod=readStoredMethod();
+        if(extraParams!=null&&extraParams.length>0) {
+            extraParams[0]=String.valueOf(selectedMethod);
+        }
         methodCombo.selectIndex(selectedMethod);
     }
     public final void buildHeaderPanel() {
@@ -48,6 +51,22 @@
         buttonPanel.add(deleteButton);
         contentPanel.add(buttonPanel);
     }
+    /**
+     * Reads the stored method index from extraParams[0]. A missing, non-numeric or negative
+     * value gives the first method, 0.
+     */
+    private int readStoredMethod() {
+        if(extraParams==null||extraParams.length==0||extraParams[0]==null) {
+            return 0;
+        }
+        try {
+            final int index=Integer.parseInt(extraParams[0].trim());
+            return index<0?0:index;
+        }
+        catch(final NumberFormatException ex) {
+            return 0;
+        }
+    }
     public final void computeValues() {
         // The curve starts at the parameter minus 1, so a parameter of 14 gives start index 13.
         startIndices[0]=params[0].getIntValue()-1;
@@ -59,12 +78,16 @@
         allocateValues(quotes);
     }
     public void actionPerformed(final ActionEvent e) {
-        // Saves the new method index as text and asks the graph to refresh with 2; any other
-        // command goes to Indicator.
+        // Saves the new method index as text and asks the graph to refresh with 2 when a method
+        // is selected; an empty selection keeps the previous method. Any other command goes to
+        // Indicator.
         if(e.getActionCommand().equals("MODEITEMMATYPE")) {
-            selectedMethod=methodCombo.getSelectedIndex();
-            extraParams[0]=String.valueOf(selectedMethod);
-            graph.requestRefresh(2);
+            final int index=methodCombo.getSelectedIndex();
+            if(index>=0) {
+                selectedMethod=index;
+                extraParams[0]=String.valueOf(selectedMethod);
+                graph.requestRefresh(2);
+            }
         }
         else {
             super.actionPerformed(e);
